RectangleControl draws wrongly when its measurements don't make sense together. If the line width exceeds the shorter side of the area, a circle vanishes and the other shapes get bounds turned inside out. A negative line width pushes the shape outside its area. An area with no width or height still gets drawn to.

Such a control should stay predictable and inside its area: a stroke too thick to leave an opening shows as a solid shape, negative lengths count as zero, and an empty area draws nothing. Labels with ordinary measurements must look exactly as they do now.

The drawing method reads lineWidth in millimetres, converts it with mmToDpiF and insets every shape by half of the result. That is right as long as the stroke is thinner than the shorter side of the logical area. Nothing checks that this holds, and nothing checks that the number is positive or that the area has any extent, so the arithmetic carries on into values that no longer describe a shape.

Take an area of 120 by 40 pixels and a stroke of 48 pixels. The half width is 24, so the circle gets a radius of 20 minus 24, which is -4, and Canvas draws nothing for a radius of zero or less. The user thickens the line and the circle disappears. The rectangle gets left 24, top 24, right 96 and bottom 16, so its bottom lies above its top. The oval and the round rectangle are built from the same four numbers. Whatever the platform makes of such bounds, it is not something this control should depend on, and a 48-pixel stroke around them probably spills out of the area.

A negative line width fails the other way. With -4 pixels the half width is -2, the bounds become -2, -2, 122, 42, and the circle radius becomes 22 in an area whose half height is 20. The shape leaves its own area. The paint is also handed a negative stroke width, which it probably ignores, so the line would come out with whatever width was set before. The lineWidth property is declared with a default of 0.5 and no lower limit in its declaration, so I can't assume such a number never arrives.

The third case is an area with zero width or height. With a height of 0 and a 4-pixel stroke the rectangle today is 2, 2, 118, -2, again inverted. There is no inside in which the stroke could stay, so drawing nothing is the only result that respects the bounds. I return right after commitPending, so pending changes are still committed even when nothing is painted. The paint is then left untouched, which should be harmless, since other controls probably set their own stroke and style as this one does.

For the thick stroke I consider simply capping the width at the shorter side. That isn't enough: at a stroke of exactly 40 pixels the circle radius is 20 minus 20, so zero, and the circle still vanishes. The rectangle would collapse to a line of no height, and I would be relying on how a degenerate path is stroked. Throwing an exception is worse, because one bad number in a control would then break drawing for the label around it.

What the user asks for with such a stroke is a shape whose line has eaten its opening, and that is a solid shape. So once the stroke is at least as wide as the shorter side, I fill the full area with no inset. For the 48-pixel example the circle is filled with radius 20 and the rectangle with 0, 0, 120, 40. This also meets the neighbouring case well: at 39 pixels the circle is stroked at radius 0.5 with a stroke reaching out to 20, so the outer edge doesn't jump when the stroke grows by another pixel.

The comparison has to be greater than or equal, not just greater than, because equality is where the radius reaches zero. A rectangle used as a thin bar, with its height equal to its line width, lands exactly there. It becomes a plain filled bar over its area, which is what such a control is presumably meant to show. In this branch the filled flag makes no difference, since there is no opening left to fill.

The round rectangle needs one decision. In the stroked case the corner width applies to the middle of the stroke, so the outer corner is rounder than the configured value by half the line. In the solid case there is no middle line, and I apply the corner width directly to the outer edge. The corner can therefore look tighter at the moment the shape turns solid. I accept that, because the setting then means the visible corner radius of a solid shape, and I say so in the property's comment.

Negative lengths count as zero. Falling back to the default of 0.5 would be an alternative, but it would make -0.1 draw a thicker line than 0.1, which is hard to explain. Zero already has a meaning here: the inset is zero and Paint draws a hairline. The corner width goes through the same conversion, so a negative corner simply gives square corners. Testing for greater than zero also sends NaN to zero, which a comparison with Math.max would not do.

I don't add an upper limit for the corner radius. The platform probably reduces radii that exceed the sides already, and the number does not move the shape out of its bounds, so it is not part of this problem.

The inset now depends on whether the stroke covers the area, so it is no longer always half the line width, and the old variable name would mislead. Since the oval, the round rectangle and the rectangle all repeat the same four expressions, I compute the bounds once next to the inset. That way the decision is made in one place and no shape can miss it. The comment at the top and those on the two properties also have to describe the new rules.

Ordinary labels keep their numbers. With 120 by 40 and a 4-pixel stroke the inset is 2, the bounds are 2, 2, 118, 38 and the circle radius is 18, with the same stroke width and the same choice between outline and fill. The class, its descriptor, its constructor and its properties stay as they are, so the control registration and the aligner that checks for RectangleControl are not affected. Stored values aren't rewritten either; only drawing interprets them differently.

A test should record the canvas calls for each of the four shapes. I would pin the 4-pixel case as the unchanged baseline, then 40 and 48 pixels in a 40-pixel-high area to check the fill style and the full bounds, with 39 pixels still stroked. A negative line width should give the same calls as zero, and a zero-height area should give no drawing call at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four outline shapes in the control's logical area. The stroke width comes from
  * lineWidth in millimetres, and a filled flag adds a fill. Every shape is inset by half the stroke
- * so the stroke stays inside the bounds. Corner width is used, and shown in the property list,
+ * so the stroke stays inside the bounds. A stroke at least as wide as the shorter side leaves no
+ * opening, so the shape is then drawn solid over the full area. Negative lengths count as 0, and an
+ * area without width or height draws nothing. Corner width is used, and shown in the property list,
  * only for round rectangles.
  */
 package com.syrovia.editor.label.control;
@@ -43,12 +45,16 @@
 
     /**
      * Stroke width in millimetres, converted with mmToDpiF at draw time; it defaults to 0.5.
+     * A negative value is drawn like 0. A value that reaches the shorter side of the area makes
+     * the shape solid, whatever the filled flag says.
      */
     public static final Property lineWidthProperty =
             new Property(RectangleControl.class, "lineWidth", 0.5f, 4098);
 
     /**
-     * Corner radius in millimetres, used only by RoundRectangle.
+     * Corner radius in millimetres, used only by RoundRectangle. It applies to the middle of the
+     * stroke, or to the outer edge when the stroke is so wide that the shape is drawn solid.
+     * A negative value is drawn like 0.
      */
     public static final Property cornerWidthProperty =
             new Property(RectangleControl.class, "cornerWidth", 1.0, 2);
@@ -70,14 +76,30 @@
     public void drawContent(DrawContext dc) {
         commitPending();
 
+        // An area without width or height has no inside to keep the stroke in.
+        float shorterSide = Math.min(dc.logicalWidth, dc.logicalHeight);
+        if (shorterSide <= 0) {
+            return;
+        }
+
         // 矩形的绘制
-        float contourWidth = environment.mmToDpiF((float) getNumber(lineWidthProperty));
+        float contourWidth = nonNegativePixels(lineWidthProperty);
+        // Once the stroke is as wide as the shorter side, insetting by half of it leaves nothing to
+        // stroke: the circle's radius reaches zero and the bounds collapse or turn inside out.
+        // The stroke has no opening left by then, so the full area is filled instead.
+        boolean strokeCoversArea = contourWidth >= shorterSide;
         // Strokes are centred on the path, so insetting by half keeps the outer edge inside the
-        // area; a 4-pixel stroke gives bounds from 2 to width-2.
-        float halfWidth = contourWidth / 2.0f;
+        // area; a 4-pixel stroke gives bounds from 2 to width-2. A plain fill needs no inset.
+        float inset = strokeCoversArea ? 0 : contourWidth / 2.0f;
+        RectF bounds = new RectF(
+                inset, inset, dc.logicalWidth - inset, dc.logicalHeight - inset);
         dc.paint.setStrokeWidth(contourWidth);
 
-        dc.paint.setStyle(getBoolean(filledProperty) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        if (strokeCoversArea) {
+            dc.paint.setStyle(Paint.Style.FILL);
+        } else {
+            dc.paint.setStyle(getBoolean(filledProperty) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        }
 
         switch (getEnum(RectangleType.values(), typeProperty)) {
             case Circle:
@@ -85,23 +107,20 @@
                 float centerY = dc.logicalHeight / 2.0f;
                 // The radius comes from the shorter half-side, so the circle fits the narrow
                 // dimension; a 120x40 area with a 4-pixel stroke gives 20 - 2 = 18.
-                dc.canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - halfWidth, dc.paint);
+                dc.canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) - inset, dc.paint);
                 break;
             case Ellipse:
-                dc.canvas.drawOval(new RectF(
-                        halfWidth, halfWidth, dc.logicalWidth - halfWidth, dc.logicalHeight - halfWidth), dc.paint);
+                dc.canvas.drawOval(bounds, dc.paint);
                 break;
             case RoundRectangle:
                 // The same value is used for both radii, so the corners are circular arcs.
-                float cornerWidth = environment.mmToDpiF((float) getNumber(cornerWidthProperty));
-                dc.canvas.drawRoundRect(new RectF(
-                        halfWidth, halfWidth, dc.logicalWidth - halfWidth, dc.logicalHeight - halfWidth), cornerWidth, cornerWidth, dc.paint);
+                float cornerWidth = nonNegativePixels(cornerWidthProperty);
+                dc.canvas.drawRoundRect(bounds, cornerWidth, cornerWidth, dc.paint);
                 break;
             // Also the fallback for any other value.
             case Rectangle:
             default:
-                dc.canvas.drawRect(
-                        halfWidth, halfWidth, dc.logicalWidth - halfWidth, dc.logicalHeight - halfWidth, dc.paint);
+                dc.canvas.drawRect(bounds, dc.paint);
                 break;
         }
     }
@@ -119,4 +138,15 @@
         }
         return super.isPropertyVisible(property);
     }
+
+    /**
+     * Reads a length property in millimetres and converts it to pixels. A negative length has no
+     * meaning for a stroke or a corner, and as an inset it would push the shape out of its area,
+     * so it is returned as 0.
+     */
+    private float nonNegativePixels(Property property) {
+        float pixels = environment.mmToDpiF((float) getNumber(property));
+        // NaN fails this comparison as well and also ends up as 0.
+        return pixels > 0 ? pixels : 0;
+    }
 }
